In a match against bots, player actions can reach the table late. If the round's timeout control is already active while the current state's actions are still idle, each screen update runs those actions, but whatever they produce is held back. The engine only receives it once the state has finished, so plays and signals arrive in a lump at the end of the state instead of when they happen. New actions should reach the engine in the same update that produces them, whatever the timeout control says. The rules for moving to the next state must stay as they are.

Each update of a bot match has two ways to step the state machine, and the flag on `rodada` picks between them. When `rodada.ativo` is false, the update runs the state's actions if they are idle, takes `novasAcoes()` and hands the list to `posicoesPartida.onConexoesAtualizadas`. When `rodada.ativo` is true, it also runs idle actions, but what happens to the results is different, and that difference is the fault.

In the active case the code reads `controlador3.acoes.ativo` into the local `ativo` before anything runs. If that is false, it calls `executar`, and then evaluates `ativo ? jogoContextoNeg2.novasAcoes() : null`. Because the flag was false, the list is always null on exactly the updates that did some work. Anything `executar` has just produced stays in the context until a later update finds the actions active, and only then goes out with `onEstadoFinalizado`.

Take a state whose last change was 1000 ms ago, with `rodada.ativo` true, `acoes.ativo` false, and a bot that plays a card during this call. Today `executar` gets 1000, the bot produces its action, and the only report is `onEstadoFinalizado(null, false, null)`. If the state needs several more updates, each sends the same empty report and the card keeps waiting. With the new lines, the same update still passes 1000 to `executar`, but then calls `onConexoesAtualizadas` with the list holding that card, followed by the same `onEstadoFinalizado(null, false, null)`.

The second case to keep in mind is the one that already works. With `rodada.ativo` true and `acoes.ativo` true, nothing is executed, `novasAcoes()` is collected and `onEstadoFinalizado(null, true, list)` is sent. I leave this as it is: whatever is still pending at that point travels with the report that ends the state, and the new path is not taken, so the active branch never collects the list twice in one update.

The smallest alternative is to drop the conditional and always pass `novasAcoes()` to `onEstadoFinalizado`, even with a false flag. I don't like it, because it rests on the callback doing something useful with a list when the state is not finished, and that still has to be checked. If it ignores the list in that case, the actions would probably be lost instead of late. The route through `onConexoesAtualizadas` is already used for actions from an unfinished state, and the comment beside it says the bot callback forwards them to the engine, so it fits this case.

Another option is to read `acoes.ativo` again after `executar`, so that a state finishing in this call is reported at once. That would move the transition one update earlier and still leave actions stuck for states that go on running. Transitions are not what is wrong here, so I keep the flag taken before execution: a state that completes during an update is still reported as finished on the next one that finds `rodada` active.

Both branches now need the same sequence: work out the elapsed time, run the actions if idle, collect the new ones and forward them. The present code already writes the first half twice, and the two copies treat their results differently. I put the sequence into one private method, `avancarAcoesEstado`, and call it from both places. The elapsed time keeps its rule, null when `ultimaAtualizacao` is null, and `executar` gets the same arguments as before.

In the branch where `rodada` is not active, the behaviour should not move at all. `processar` still comes first and still waits while `motor.estaOcupado()` is true; then the actions run if idle, and the list is forwarded even when the state's actions are already active. The method therefore checks `acoes.ativo` only around `executar`, not around the collection. Forwarding while the engine may still be showing something is also nothing new, since this branch does it already regardless of `estaOcupado()`.

One effect is noticeable to the callback: `onConexoesAtualizadas` is now also called while `rodada` is active and the actions are idle, possibly with nothing new in the list. The other branch already calls it on every update in the same way, so I expect that to be harmless. The change also relies on `novasAcoes()` returning each action only once. The repeated calls in the inactive branch already depend on that, so it is probably true, but it is worth confirming. The comments that say new actions are collected only on a finished state become false and have to be rewritten.

A test should use recording callbacks and a state that produces an action on its first `executar` but stays idle. With `rodada` active, one update should give one `onConexoesAtualizadas` call containing the action, then `onEstadoFinalizado` with false and a null list. Once the state's actions are active, the next update should give only `onEstadoFinalizado` with true and the remaining list, without the earlier action. A third case with `rodada` inactive should pin down that `processar` runs before the actions, and is skipped while the engine is busy.

@@ -2,8 +2,9 @@
  * Runs a match against bot players on the device. enviarPartida clears the engine's received
  * actions and connections, wires three PartidaBotCallback instances and helpers into a
  * StackableActionHandler, builds the seat map, and starts the game. atualizarTela then advances
- * the state machine: it runs the current state's actions when they are idle, reports results back
- * through the callbacks, and finally redraws the surface view. processarRodada does nothing, so
+ * the state machine: it runs the current state's actions when they are idle, passes the actions
+ * they produce to the engine in the same update, reports finished states through the callbacks,
+ * and finally redraws the surface view. processarRodada does nothing, so
  * all progress happens in atualizarTela.
  */
 package app.partida;
@@ -128,28 +129,22 @@
             HashMap map = jogoContextoNeg.parametrosEstado();
             controlador.posicoesEquipes.onEstadoAlterado(estadoAtual, map);
         } else if (!this.motor.isFinalizado()) {
-            // While the timeout control is active, idle state actions are run with the
-            // milliseconds since the last state change, or null if none was recorded. For example,
-            // an update 1000 ms ago gives tempoExecucao 1000.
+            // While the timeout control is active, the state is reported as finished or not on
+            // every update. Idle state actions still run, and what they produce is not held back
+            // until the state ends.
             if (controleTimeout.ativo) {
                 StackableActionHandler controlador2 = this.controlador;
                 JogoContexto jogoContextoNeg2 = controlador2.contexto;
-                ControladorEstado controlador3 = jogoContextoNeg2.controladorEstado;
-                boolean ativo = controlador3.acoes.ativo;
-                if (!ativo) {
-                    Long lastAtualizacao = controlador3.ultimaAtualizacao;
-                    Long tempoExecucao = lastAtualizacao != null ? Long.valueOf(System.currentTimeMillis() - lastAtualizacao.longValue()) : null;
-                    ContextoJogo jogoContexto = (ContextoJogo) jogoContextoNeg2.jogo;
-                    MatchTable matchTable = (MatchTable) jogoContexto;
-                    EstadoJogo acoesEstadoAtual = controlador3.acoes;
-                    if (!acoesEstadoAtual.ativo) {
-                        acoesEstadoAtual.executar(jogoContexto, matchTable, tempoExecucao);
-                    }
+                boolean ativo = jogoContextoNeg2.controladorEstado.acoes.ativo;
+                ArrayList jogadores = null;
+                if (ativo) {
+                    jogadores = jogoContextoNeg2.novasAcoes();
+                } else {
+                    avancarAcoesEstado(controlador2);
                 }
-                ArrayList jogadores = ativo ? jogoContextoNeg2.novasAcoes() : null;
                 // ativo is passed as the finished flag, so PartidaBotCallback moves to the next
-                // state only when the actions were already active, and only then are new actions
-                // collected.
+                // state only when the actions were already active before this update. The last new
+                // actions go with that report; earlier ones were already sent to the engine.
                 controlador2.nomesEquipes.onEstadoFinalizado(null, ativo, jogadores);
             }
             ControleTimeout controleTimeout2 = this.rodada;
@@ -157,25 +152,29 @@
             if (!controleTimeout2.ativo) {
                 // As in OnlineTable, the screen state waits until the players' actions are shown.
                 if (!this.motor.estaOcupado()) controleTimeout2.processar(view);
-                // Idle state actions run again, and their new actions go through
-                // onConexoesAtualizadas with no connection map, which the bot callback forwards to
-                // the engine.
-                StackableActionHandler controlador5 = this.controlador;
-                JogoContexto jogoContextoNeg3 = controlador5.contexto;
-                ControladorEstado controlador6 = jogoContextoNeg3.controladorEstado;
-                Long lastAtualizacao2 = controlador6.ultimaAtualizacao;
-                Long tempoExecucao2 = lastAtualizacao2 != null ? Long.valueOf(System.currentTimeMillis() - lastAtualizacao2.longValue()) : null;
-                ContextoJogo jogoContexto2 = (ContextoJogo) jogoContextoNeg3.jogo;
-                MatchTable matchTable2 = (MatchTable) jogoContexto2;
-                EstadoJogo acoesEstadoAtual2 = controlador6.acoes;
-                if (!acoesEstadoAtual2.ativo) {
-                    acoesEstadoAtual2.executar(jogoContexto2, matchTable2, tempoExecucao2);
-                }
-                ArrayList jogadores2 = jogoContextoNeg3.novasAcoes();
-                controlador5.posicoesPartida.onConexoesAtualizadas(jogadores2, null);
+                avancarAcoesEstado(this.controlador);
             }
         }
         // Runs on every path, including a finished engine.
         view.atualizarSurfaceView();
     }
+
+    // Runs the current state's actions if they are idle, then sends the new player actions through
+    // onConexoesAtualizadas with no connection map, which the bot callback forwards to the engine.
+    private static void avancarAcoesEstado(StackableActionHandler controlador) {
+        JogoContexto jogoContextoNeg = controlador.contexto;
+        ControladorEstado controladorEstado = jogoContextoNeg.controladorEstado;
+        EstadoJogo acoesEstadoAtual = controladorEstado.acoes;
+        if (!acoesEstadoAtual.ativo) {
+            // Milliseconds since the last state change, or null if none was recorded. For example,
+            // an update 1000 ms ago gives tempoExecucao 1000.
+            Long lastAtualizacao = controladorEstado.ultimaAtualizacao;
+            Long tempoExecucao = lastAtualizacao != null ? Long.valueOf(System.currentTimeMillis() - lastAtualizacao.longValue()) : null;
+            ContextoJogo jogoContexto = (ContextoJogo) jogoContextoNeg.jogo;
+            MatchTable matchTable = (MatchTable) jogoContexto;
+            acoesEstadoAtual.executar(jogoContexto, matchTable, tempoExecucao);
+        }
+        ArrayList novasAcoes = jogoContextoNeg.novasAcoes();
+        controlador.posicoesPartida.onConexoesAtualizadas(novasAcoes, null);
+    }
 }
